A kit expedition link row can exist with no produto kit, no item, or a zero or empty quantity, because neither join column is required and the quantity starts at 0.0. Callers have no simple way to tell a fully filled link from an incomplete one before saving or listing it.

Today the entity carries its identifier, its two lazy many-to-one references, `produtoKit` and `itemKitProdEmbExp`, plus `quantidade`. Neither join column is declared non-null, the constructor sets `quantidade` to 0.0, and `setQuantidade` accepts null. So a freshly built instance, or one where only one side was assigned, looks like any other row. Every caller that wants to skip or reject such half-built links has to repeat the same three checks itself, and it is easy to forget the null quantity case.

I want a read-only check on the entity that answers "is this link complete": both references are present and the quantity is strictly greater than zero. It belongs here because the completeness rules come straight from this mapping. It has to be marked `@Transient`. The mapping annotations sit on the getters, so the provider uses property access. A bare `isCompleto` accessor would otherwise be treated as a persistent boolean property and look for a column that does not exist. That means adding the `javax.persistence.Transient` import as well. Enforcing the rule through `nullable = false` on the join columns is the other option, but it would change the schema and break rows that already exist with an empty side, so I stay with a non-persistent query method.

The check only compares the references against null. It never calls anything on them, so lazy proxies are not initialized and no extra query is triggered. A null `quantidade` must give false rather than throw on unboxing, so the null test comes before the comparison. Negative quantities also count as incomplete. Nothing else in the class changes. Equality, hashing and the existing accessors stay as they are. The owning side's `getItensProdutoKit` list is unaffected.

For example, `new ProdKitEmbExp()` has both links null and quantity 0.0, so it gives false. With both links set and `setQuantidade(2.5)` it gives true. With both links set and `setQuantidade(null)` it gives false without an exception. With both links set and quantity 0.0 it gives false. A test should pin down these four cases and confirm that the provider does not try to map a `completo` column.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PROD_KIT_EMB_EXP")
@@ -87,6 +88,20 @@
         this.itemKitProdEmbExp = itemKitProdEmbExp;
     }
 
+    /**
+     * Tells whether this link is fully filled: both the produto kit and the item are set and the
+     * quantity is greater than zero. The references are only compared against null, so lazy proxies
+     * are not initialized. Marked transient because the provider maps through the getters.
+     */
+    @Transient
+    public boolean isCompleto() {
+        if (getProdutoKit() == null || getItemKitProdEmbExp() == null) {
+            return false;
+        }
+        Double valor = getQuantidade();
+        return valor != null && valor > 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
